When the product detail screen returns a different mode to the list, leftovers of the previous mode survive. The merchant bottom bar can stay on a list that is not a merchant home, and the default sellout filter still belongs to the old mode. The reloaded list should match its new mode.

onActivityResult takes a new typeId and comefromDetial from the returned intent, then resets pageNum, mList and the view for a fresh load. Two other pieces of state depend on the mode and are not touched there: sellout, whose default is "1" for service mode "2" and "0" otherwise, and the visibility of shoppingLL. The branch of initDate that reveals the bar for mode "1" probably only ever turns it on, so once shown it stays.

For sellout, I recompute the default right after comefromDetial is assigned, but only when sellout is not empty. An empty value means the user has picked the newest or a price tab, and that choice should survive the reload, as should priceSort and isNew. Resetting all three filters would be simpler, but the selected tab would then probably disagree with the data. The comment saying the reload uses the current filters has to be reworded, since sellout can now change.

For the bar, I hide it as the first step of initDate whenever the mode is not "1". An else next to the code that shows it would look more symmetrical, but the network check comes first and makes no request when offline, so the old bar would stay on an emptied list. Hiding only, rather than also showing it that early, leaves the reveal where it is. Fresh starts from ServiceClassificationFrag or Web2NativeUtil get a new intent and their own initial state, so they should see no difference.

Take a list in mode "2" with sellout "1" that gets back an id and no mode extra: comefromDetial becomes "", yet today the reload sends sellout "1"; afterwards it sends "0". With sellout "" it stays "" both before and after. Going from "1" to "2" today keeps sellout "0" and leaves the bar up; afterwards sellout is "1" and the bar is gone. A test should pin those transitions, the offline return from "1", and a return from "1" to "1", which keeps the bar.

@@ -404,6 +404,12 @@
     }
 
     private void initDate() {
+        // The mode can change after a detail-screen result, so the merchant bar is hidden before
+        // any early return below can leave it on a list that is not a merchant home.
+        if (!"1".equals(comefromDetial)) {
+            shoppingLL.setVisibility(View.GONE);
+        }
+
         // With no network the list and view are cleared, paging restarts at 1 and no request is made.
         if (!(PublicFunction.isNetworkAvailable(ShoppingMallJuJiaListActivity.this))) {
             mList.clear();
@@ -728,13 +734,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The detail screen can hand back a new category or merchant and mode. The list is
-        // reloaded with them from page 1, using the current filters.
+        // reloaded with them from page 1. priceSort and isNew are kept, while a default sellout
+        // value follows the new mode.
         if(resultCode == RESULT_OK){
             if(requestCode == goFrom_LocalLifeProductDetailActivity){
                 //onActivityResult中重新刷新
                 typeId = data.getStringExtra("LocalLifeId");//分类ID、商家ID
                 // As in init, a missing mode extra becomes "", which switches to category mode.
                 comefromDetial = data.getStringExtra("ComefromDetial") == null ? "" : data.getStringExtra("ComefromDetial");//null:生活区，2：商家详情
+                // An empty sellout means the newest or a price tab is selected, and that choice
+                // is kept. Otherwise the default of the new mode applies, as in init.
+                if (!PublicFunction.isStringNullOrEmpty(sellout)) {
+                    if ("2".equals(comefromDetial)) {
+                        sellout = "1";
+                    } else {
+                        sellout = "0";
+                    }
+                }
                 // mList, the view and pageNum are reset so the reload starts a fresh list.
                 pageNum = 1;
                 mList.clear();
